The paint picker only knows 36 colours. Saturation and brightness snap to a 6×6 grid, so the picker cannot hold any other value.

- Clicking anywhere in a cell gives that cell's exact value.
- Pressing a direction key first snaps the point to the nearest cell. It also snaps the axis the player did not touch. A saved body or rim colour that sits between cells is therefore changed on the first key press.

Instead, the cells should only act as a visual guide. Saturation and brightness should be continuous. The cursor should mark the exact point. The keys should move in finer steps while still crossing the picker quickly when held.

The panel keeps each part's colour as an HSV triple in `colors[target]`. `setAlpha` fills that triple exactly from the saved car record or the model's defaults, through `ColorMath.rgbToHsv`. From then on, every interaction goes through `pick(col, row)`. It clamps the indices to the grid and overwrites both saturation and brightness with `saturation(col)` and `brightness(row)`. Those are `col / 5` and `1 - 0.8 * row / 5`, so only six values per axis can ever be written.

`pointerPressed` turns the pointer position into a cell index by integer division by `CELL_SIZE`. `step` reads the current cell back through `column()` and `row()`, which round the exact values to the nearest cell. It then moves one cell and calls `pick`.

Take a saved body colour with saturation 0.37 and brightness 0.9. `column()` gives round(1.85) = 2 and `row()` gives round(0.1 × 5 / 0.8) = round(0.625) = 1. The cursor therefore sits on cell (2, 1) even though the colour is not that cell's colour.

Pressing right (key 5) calls `pick(3, 1)`, which gives saturation 0.6 and brightness 0.84. The player asked only for more saturation, yet brightness drops from 0.9 to 0.84 and saturation jumps by 0.23. Because `pick` sets `chosen[target]`, that snapped colour is what `getBodyColor` hands back as the player's choice.

The pointer is just as coarse. A press 27 px into the cells lands in column 2 and yields saturation 0.4, whatever the exact spot.

The fix rests on one idea: the grid stays as a picture of the range, and the stored value becomes continuous. I considered making the grid finer instead, with more and smaller cells. That would still quantise, it would multiply the `AnimatedItem`s created in the constructor, and it would still snap saved colours. Keeping the six-by-six cells exactly as they are means `saturation(int)` and `brightness(int)` and the cell colouring loop in `retint` stay untouched, so the picker looks the same. Only the meaning of the cursor and of the inputs changes.

For the pointer, the replacement for `pick` maps pixels straight to values. The span is `CELLS * CELL_SIZE - 1`, which is 59 px. Saturation is x / 59 and brightness is 1 - 0.8 × y / 59, each clamped to its range. Since `hits` admits x and y from 0 up to just under 60, the clamp matters only in the last pixel. There x = 59.5 gives 1.008, which clamps to 1. The same 27 px press now gives 27 / 59 ≈ 0.458 instead of 0.4.

For the keys, each press moves one axis by a fixed fraction of its range: 1 / `KEY_STEPS` of saturation, or 0.8 / `KEY_STEPS` of brightness, with `KEY_STEPS` set to 20. The other axis is left alone. The saved colour above, after pressing right, becomes saturation 0.42 with brightness still 0.9.

Brightness needs one care point. A saved colour can be darker than the picker's floor of 0.2, for example a black body with brightness 0. When brightness is moved, I clamp the current value into [0.2, 1] before adding the step. Without that, pressing down from 0 would subtract a step and the clamp would lift the result to 0.2 anyway, and pressing up would reach only 0.04, which the clamp would also lift to 0.2. With it, up gives 0.24, a step above what the cursor shows at the bottom row. The old `pick` also clamped such a colour to the bottom row, so the darker-than-floor case behaves as before on the brightness axis. Saturation steps, by contrast, now leave a brightness of 0 untouched, where the old `pick` would have forced it to 0.2.

Finer steps make the keys slow. The old key path crossed an axis in five moves. Twenty moves at the existing 400 ms first delay and 120 ms repeat would take about 2.6 s. I keep both delays and count repeats in a new `repeats` field.

- Each press and each release (`handleKeyDown`) resets the count, and so does `show()`, alongside `heldKey`.
- After `FAST_AFTER` (4) repeats, each repeat moves `FAST_STEPS` (3) steps.
A full sweep is then one press plus four single repeats, five steps by about 760 ms, and the remaining fifteen steps in five fast repeats. That is roughly 1.4 s, while a tap still gives the fine 1/20 step.

`step` takes the step count as a parameter so the press and the repeat share one path.

The cursor used to be a cell-sized white outline placed at the nearest cell. It becomes a `CURSOR_SIZE` (4 px) marker centred on the exact point, computed by `pointX()` and `pointY()`. These are the inverses of the pointer mapping, so a press at 27 px comes back as round(0.4576 × 59) = 27.

They replace `column()` and `row()`, which nothing else needs once `pick` is gone. `retint` keeps the same placement form it used before, `backdrop.getX() + 1 + offset`. Now the offset is a pixel offset minus half the marker size.

A small white marker vanishes in the white top-left corner, where saturation is low and brightness high. So `retint` sets it black when brightness is above 0.6 and saturation below 0.4, and white otherwise. `setColor` is already used on these items for the cells and the focus marker.

Nothing visible to `GarageView` changes shape. `getBodyColor` and `getRimColor` still return the triple, or null while nothing is chosen. The difference is that its saturation and brightness are now exact rather than grid values. The comparison there with `ColorMath.sameColor` keeps working and simply sees more precise numbers.

`setAlpha`, `toggleTarget` and the hue handling in `update` are untouched. The key codes keep their meaning: 2/5 for saturation, 1/6 for brightness, 8 and -6 to end editing. The class comment, the cell comment and the `handleKey` and `retint` comments need updating to say the cells are only a guide and the steps are fine.

A test should pin down several behaviours.

- A colour set through `setAlpha` survives a saturation key press with its brightness unchanged.
- One press moves saturation by exactly 0.05.
- A pointer press at pixel 0 gives saturation 0 and brightness 1, and one at pixel 59 gives saturation 1 and brightness 0.2.
- Holding a key crosses the full range and then stays clamped at the edge.
- Brightness below 0.2 clamps up as soon as brightness is stepped.

@@ -3,15 +3,29 @@
 /**
  * Saturation and brightness picker of the garage paint mode. The hue comes from the HueSlider
  * through setValue. Each part, body (0) and rims (1), keeps its own colour, and a change
- * re-tints that part's preview image at once.
+ * re-tints that part's preview image at once. The cells only show the range: saturation and
+ * brightness themselves are continuous, so a saved colour keeps its exact values until the
+ * player moves its point, and a move changes only the axis that was moved.
  */
 public final class PaintPanel extends MovingSprite {
     /**
      * Cells per side of the picker: saturation grows to the right and brightness falls
-     * downwards, from 1 to 0.2.
+     * downwards, from 1 to MIN_BRIGHTNESS. The cells are a guide only; the picked point lies
+     * anywhere between them.
      */
     private static final int CELLS = 6;
     private static final int CELL_SIZE = 10;
+    private static final float MIN_BRIGHTNESS = 0.2F;
+    /**
+     * Single key steps needed to cross the picker along either axis.
+     */
+    private static final int KEY_STEPS = 20;
+    /**
+     * Repeats of a held key after which each repeat moves FAST_STEPS steps at once.
+     */
+    private static final int FAST_AFTER = 4;
+    private static final int FAST_STEPS = 3;
+    private static final int CURSOR_SIZE = 4;
 
     private final AnimatedItem backdrop;
     private final AnimatedItem[] cells = new AnimatedItem[CELLS * CELLS];
@@ -27,6 +41,7 @@
     private boolean editing;
     private int heldKey;
     private long repeatAt;
+    private int repeats;
 
     public PaintPanel(UiBuilder ui, GameView parent, int minX, int targetX, int minY, int targetY) {
         super(parent, minX, targetX, minY, targetY);
@@ -37,7 +52,8 @@
             cells[i] = ui.createAnimatedSprite(1 + i % CELLS * CELL_SIZE, 1 + i / CELLS * CELL_SIZE, CELL_SIZE, CELL_SIZE, -16777216, true, 12);
             backdrop.addChild(cells[i]);
         }
-        cursor = ui.createAnimatedSprite(1, 1, CELL_SIZE, CELL_SIZE, -1, false, 13);
+        // A small marker centred on the exact picked point by retint().
+        cursor = ui.createAnimatedSprite(1, 1, CURSOR_SIZE, CURSOR_SIZE, -1, false, 13);
         backdrop.addChild(cursor);
         // Focus marker, shown by setActive(true) as on the HueSlider.
         marker = ui.createAnimatedSprite(-2, -2, size + 6, size + 6, -14580804, false, 14);
@@ -53,6 +69,7 @@
         setActive(false);
         setEditing(false);
         heldKey = 0;
+        repeats = 0;
         chosen[0] = chosen[1] = false;
         target = 0;
     }
@@ -138,21 +155,23 @@
     }
 
     /**
-     * Key press while editing: 2/5 change saturation and 1/6 brightness, repeating while held;
-     * 8 and -6 end editing.
+     * Key press while editing: 2/5 change saturation and 1/6 brightness by a fine step,
+     * repeating while held and moving faster after a few repeats; 8 and -6 end editing.
      */
     public final void handleKey(int key) {
         if (key == 8 || key == -6) {
             setEditing(false);
         } else if (key == 2 || key == 5 || key == 1 || key == 6) {
-            step(key);
+            step(key, 1);
             heldKey = key;
+            repeats = 0;
             repeatAt = System.currentTimeMillis() + 400L;
         }
     }
 
     public final void handleKeyDown(int key) {
         heldKey = 0;
+        repeats = 0;
     }
 
     public final void update(UiBuilder ui, long deltaMs) {
@@ -167,7 +186,8 @@
             retint();
         }
         if (heldKey != 0 && System.currentTimeMillis() >= repeatAt) {
-            step(heldKey);
+            repeats++;
+            step(heldKey, repeats > FAST_AFTER ? FAST_STEPS : 1);
             repeatAt = System.currentTimeMillis() + 120L;
         }
     }
@@ -176,7 +196,7 @@
         if (!hits(x, y)) {
             return false;
         }
-        pick((int) (x - posX) / CELL_SIZE, (int) (y - posY) / CELL_SIZE);
+        pickAt(x - posX, y - posY);
         return true;
     }
 
@@ -189,21 +209,33 @@
         return isShown() && x >= posX && x < posX + size && y >= posY && y < posY + size;
     }
 
-    private void step(int key) {
-        int col = column();
-        int row = row();
-        if (key == 2) col--;
-        else if (key == 5) col++;
-        else if (key == 1) row--;
-        else row++;
-        pick(col, row);
-    }
-
-    private void pick(int col, int row) {
-        col = Math.max(0, Math.min(col, CELLS - 1));
-        row = Math.max(0, Math.min(row, CELLS - 1));
-        colors[target][1] = saturation(col);
-        colors[target][2] = brightness(row);
+    /**
+     * Moves the current part's point count key steps: 2/5 along saturation, 1/6 along
+     * brightness. Only the moved axis changes, so the other keeps its exact value.
+     */
+    private void step(int key, int count) {
+        float[] hsv = colors[target];
+        if (key == 2 || key == 5) {
+            float delta = (float) count / KEY_STEPS;
+            hsv[1] = clamp(hsv[1] + (key == 5 ? delta : -delta), 0.0F, 1.0F);
+        } else {
+            float delta = count * (1.0F - MIN_BRIGHTNESS) / KEY_STEPS;
+            // A saved colour may be darker than the picker shows; start from where the cursor is.
+            float value = clamp(hsv[2], MIN_BRIGHTNESS, 1.0F);
+            hsv[2] = clamp(value + (key == 1 ? delta : -delta), MIN_BRIGHTNESS, 1.0F);
+        }
+        chosen[target] = true;
+        retint();
+    }
+
+    /**
+     * Picks the point under the pointer; x and y are pixels from the top-left of the cells.
+     */
+    private void pickAt(float x, float y) {
+        float span = CELLS * CELL_SIZE - 1;
+        float[] hsv = colors[target];
+        hsv[1] = clamp(x / span, 0.0F, 1.0F);
+        hsv[2] = clamp(1.0F - (1.0F - MIN_BRIGHTNESS) * y / span, MIN_BRIGHTNESS, 1.0F);
         chosen[target] = true;
         retint();
     }
@@ -216,16 +248,28 @@
         return 1.0F - 0.8F * row / (CELLS - 1);
     }
 
-    private int column() {
-        return Math.round(colors[target][1] * (CELLS - 1));
-    }
-
-    private int row() {
-        return Math.round((1.0F - colors[target][2]) * (CELLS - 1) / 0.8F);
-    }
-
-    /**
-     * Re-tints the current part's preview image and recolours the cells for its hue.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pixel offset of the current part's point from the left of the cells.
+     */
+    private int pointX() {
+        return Math.round(clamp(colors[target][1], 0.0F, 1.0F) * (CELLS * CELL_SIZE - 1));
+    }
+
+    /**
+     * Pixel offset of the current part's point from the top of the cells.
+     */
+    private int pointY() {
+        float value = clamp(colors[target][2], MIN_BRIGHTNESS, 1.0F);
+        return Math.round((1.0F - value) * (CELLS * CELL_SIZE - 1) / (1.0F - MIN_BRIGHTNESS));
+    }
+
+    /**
+     * Re-tints the current part's preview image, recolours the cells for its hue and puts the
+     * cursor on its exact point.
      */
     private void retint() {
         float[] hsv = colors[target];
@@ -242,8 +286,8 @@
             ColorMath.hsvToRgb(cell, rgb);
             cells[i].setColor(-16777216 | ColorMath.packRgb((int) (rgb[0] * 255.0F), (int) (rgb[1] * 255.0F), (int) (rgb[2] * 255.0F)));
         }
-        int col = Math.max(0, Math.min(column(), CELLS - 1));
-        int row = Math.max(0, Math.min(row(), CELLS - 1));
-        cursor.setPosition(backdrop.getX() + 1 + col * CELL_SIZE, backdrop.getY() + 1 + row * CELL_SIZE);
+        // Centred on the point, and dark on the pale top-left corner where white would vanish.
+        cursor.setPosition(backdrop.getX() + 1 + pointX() - CURSOR_SIZE / 2, backdrop.getY() + 1 + pointY() - CURSOR_SIZE / 2);
+        cursor.setColor(hsv[2] > 0.6F && hsv[1] < 0.4F ? -16777216 : -1);
     }
 }
